The tab badge test checks only the text of a badge, never that it is visible, and it stops once a count of 0 hides the badge. A badge that updates its text but stays hidden, or never comes back after being cleared, would go unnoticed.

In the tab test, setting a count through `setTabMessageCount` is checked only by reading the badge's text: "5" on tab 1 after the `pageCode` "im" call, and "3" on tab 2 after the `index` call. Visibility is checked only once, when a count of 0 should make tab 2's badge `View.GONE`. So a badge that takes the new number while staying hidden passes. The badge checks also end right after the badge is hidden, so nothing shows that a later non-zero count brings it back. On a real home screen a tab gets cleared and then gets new messages, so that sequence is the one users see.

The text check and the visibility check belong together each time a count is set, so I want a small helper next to `badge(int)` that asserts both. It sits with the other home screen view helpers, and the test reads as "tab 1 shows 5" rather than two separate assertions. I prefer this to checking `getVisibility()` inline after every count, which would repeat the same pair of lines four times. The count-of-0 case keeps its own `View.GONE` assertion, because there the text does not matter.

After the badge is hidden, the test then sets `{"index":2,"count":7}` and expects tab 2 to be visible and show "7". It also checks that tab 1 still shows "5", which pins down that changing one tab's badge by index leaves the other tab alone. Today, after `count:0`, only `GONE` is asserted and no badge check follows. With the new lines the same sequence must end with tab 2 visible with "7" and tab 1 still visible with "5".

The comment before the block says a count of 0 hides the badge. I extend it to say that a later count shows the badge again, so it matches the new assertions. No existing check is dropped. The two text assertions move into the helper and gain a visibility check on top.

@@ -81,6 +81,14 @@
      */
     private TextView badge(int tab) {
         return (TextView) ((ViewGroup) ((ViewGroup) homeView(2)).getChildAt(tab)).getChildAt(1);
+    }
+
+    /**
+     * A badge that carries a count must also be showing; its text alone does not prove that.
+     */
+    private void assertBadge(int tab, String count) {
+        assertEquals(count, badge(tab).getText().toString());
+        assertEquals(View.VISIBLE, badge(tab).getVisibility());
     }
 
     private static String base(WebViewFragment page, String action, String args) {
@@ -215,13 +223,17 @@
         assertEquals(View.VISIBLE, homeView(2).getVisibility());
 
         // A pageCode picks its tab, so "im" sets the badge on tab 1, while index picks a tab by
-        // position; a count of 0 hides the badge.
+        // position; a count of 0 hides the badge until a later count shows it again.
         assertEquals("success", answer(base(homePage, "setTabMessageCount", "{\"pageCode\":\"im\",\"count\":5}"), true));
-        assertEquals("5", badge(1).getText().toString());
+        assertBadge(1, "5");
         base(homePage, "setTabMessageCount", "{\"index\":2,\"count\":3}");
-        assertEquals("3", badge(2).getText().toString());
+        assertBadge(2, "3");
         base(homePage, "setTabMessageCount", "{\"index\":2,\"count\":0}");
         assertEquals(View.GONE, badge(2).getVisibility());
+        // A new count brings the cleared badge back, and the other tab keeps its own count.
+        base(homePage, "setTabMessageCount", "{\"index\":2,\"count\":7}");
+        assertBadge(2, "7");
+        assertBadge(1, "5");
 
         // An application page has no tab bar, so the same call fails there.
         assertEquals("error", answer(base(openApp(null, null).getWebViewFragment(), "setTabBarVisible", "{\"show\":false}"), false));
